The logger's level can only be set as a raw number. One caller assigns 135, and nothing in the code says which levels that turns on. Going the other way fails too: a message logged with a combined mask, such as info plus warning, or with a bit that has no name, prints with the literal prefix "null". Level masks should be settable from readable names like "INFO,WARNING,AD_MANAGER" and readable back as names. Every printed message should get a meaningful prefix whatever bits it carries. Single-level messages must keep their current prefixes.

Today the logger keeps its whole configuration in one public short, `level`, and checks each message with `(level & messageLevel) != 0`. The meaning of each bit lives only in the eight `m_` constants. The only code that turns a bit back into a name is the switch in `levelPrefix`, which has one case per constant. So a caller that wants a particular set of levels has to add up hex values by hand. The program sets the level to 135 somewhere, which is 0x87. Decoding that takes a pencil: INFO, WARNING, ERROR and AD_MANAGER.

The switch also only covers exact single-bit values. `log` accepts any short, so a message can carry more than one bit. `Logger.log("x", (short) 3)` passes the filter whenever INFO or WARNING is enabled. It then falls to the default branch, gets a null prefix, and prints as "nullx". A bit with no name, such as 0x0100, does the same thing. The comment above `levelPrefix` admits this, but it is a defect. The prefix is the only place the console shows why a line appeared, and in exactly these cases it shows nothing useful.

Both problems come from the same gap: there is no single table that pairs each bit with its name. I want one ordered pair of arrays, `LEVEL_BITS` and `LEVEL_NAMES`, kept in bit order next to the constants. Every conversion should go through them. Adding another user level then means one more entry in each array, not another switch case that someone might forget.

Going from names to a mask, I add `parseLevel(String)` and a convenience method `setLevel(String)` that assigns the result to `level`. I split the input on commas, pipes or whitespace, so "INFO,WARNING", "INFO|WARNING" and "info warning" all mean the same thing. Accepting the pipe matters because it is the separator the reverse direction produces, which lets a description parse back to the same mask. Names are matched case-insensitively. I also accept "ALL", which ORs every named bit together. An empty string, or one with stray separators, gives an empty token after splitting, and I skip those. So "" parses to 0, which is the same as the logger's initial state. An unknown name throws IllegalArgumentException that names the bad token. Silently ignoring a typo like "WARN" would leave warnings off with no sign of why, and a logger configuration is exactly where that would go unnoticed. I keep `level` a public field, because existing code assigns it directly and that has to keep working.

For the reverse direction, `describeLevel(short)` walks the table and joins the names of the set bits with "|". It clears each named bit from a working copy as it goes. Whatever is left is unnamed and gets appended in hex as "0x%04X", so no bit is ever dropped from the description. I widen the mask with `& 0xFFFF` before the walk. Otherwise the sign extension of a short with 0x8000 set would leave high bits in the remainder and print a garbage hex value.

`levelPrefix` then becomes just brackets around `describeLevel(messageLevel)` plus a trailing space. I prefer this to adding more switch cases. A switch cannot list every combination, and it would still need a default for unnamed bits. I also thought about handing combined masks over to the first matching bit's prefix. That would hide information the caller deliberately gave, so I rejected it.

Compatibility is mostly a matter of checking that single bits come out exactly as before. For m_INFO the table gives "INFO", so the prefix is "[INFO] ". That holds for every constant, since the names in the array are the text the old cases printed, without brackets. So callers like `Logger.info("i : " + i)`, `Logger.log(..., (short) 1)` and `logException` print exactly what they print today. Each `logException` line still shows "[ERROR] ". What does change is output that used to start with "null". With `level` at 0x0003, `log("x", (short) 3)` printed "nullx" and now prints "[INFO|WARNING] x". `log("y", (short) 0x0101)` with INFO enabled now prints "[INFO|0x0100] y". A message level of 0 would describe as "[] ", but it can never pass the filter, so it never prints. I rewrite the comment above `levelPrefix` and extend the class header comment to match.

A test should check several things. `parseLevel("INFO,WARNING,ERROR,AD_MANAGER")` returns 135. `describeLevel((short) 135)` returns "INFO|WARNING|ERROR|AD_MANAGER", and parsing that string gives 135 again. `parseLevel("all")` returns 0x00FF. `parseLevel("")` and `parseLevel(" , ")` return 0. `parseLevel("WARN")` throws. `describeLevel((short) 0x8001)` returns "INFO|0x8000". For each constant, `describeLevel` of that constant must equal the old prefix text without its brackets and trailing space.

Because the name table is also used for parsing, the names are effectively a small public vocabulary from now on. Renaming one later would break any configuration string that uses it, so they should be treated as stable alongside the constants themselves.

@@ -1,7 +1,8 @@
 /*
  * Filters messages by a bitmask: each message carries one level bit, is printed only if that bit
  * is set in the static level, and goes to DebugConsole.print with a bracketed prefix. level starts
- * at 0, so nothing prints until a mask is assigned.
+ * at 0, so nothing prints until a mask is assigned, either as a number or by names through
+ * setLevel, e.g. "INFO,WARNING,AD_MANAGER".
  */
 package com.brilerio.platform;
 
@@ -16,8 +17,49 @@
 	public final static short m_USER_C = 0x0020;
 	public final static short m_USER_D = 0x0040;
 	public final static short m_AD_MANAGER = 0x0080;
+	//Named level bits, in bit order; each name is also the text of its message prefix
+	private final static short[] LEVEL_BITS = { m_INFO, m_WARNING, m_ERROR,
+			m_USER_A, m_USER_B, m_USER_C, m_USER_D, m_AD_MANAGER };
+	private final static String[] LEVEL_NAMES = { "INFO", "WARNING", "ERROR",
+			"USER_A", "USER_B", "USER_C", "USER_D", "AD_MANAGER" };
 	//Log level flag bitfield: a message is printed if (level & messageLevel) != 0
 	public static short level;
+
+	//Set the log level from names, e.g. "INFO,WARNING,AD_MANAGER"
+	public static void setLevel(String names) {
+		level = parseLevel(names);
+	}
+
+	/**
+	 * Parses level names separated by commas, pipes or whitespace into a mask. Names are
+	 * case-insensitive and "ALL" sets every named bit; an empty string gives 0. An unknown name
+	 * throws IllegalArgumentException.
+	 */
+	public static short parseLevel(String names) {
+		short mask = 0;
+		for (String name : names.trim().split("[,|\\s]+")) {
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.equalsIgnoreCase("ALL")) {
+				for (short bit : LEVEL_BITS) {
+					mask |= bit;
+				}
+				continue;
+			}
+			mask |= levelBit(name);
+		}
+		return mask;
+	}
+
+	private static short levelBit(String name) {
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+				return LEVEL_BITS[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown log level: " + name);
+	}
 
 	//Print DebugConsole message
 	public static void log(String string, short messageLevel) {
@@ -37,40 +79,33 @@
 	}
 
 	/**
-	 * Combined or unknown levels match no case and yield null, which string concatenation prints
-	 * as null.
+	 * A single level gives its bracketed name, e.g. "[INFO] "; combined levels list every name,
+	 * e.g. "[INFO|WARNING] ", and unnamed bits appear in hex.
 	 */
 	private static String levelPrefix(short messageLevel) {
-		String prefix = null;
-		switch (messageLevel) {
-		case m_INFO:
-			prefix = "[INFO] ";
-			break;
-		case m_WARNING:
-			prefix = "[WARNING] ";
-			break;
-		case m_ERROR:
-			prefix = "[ERROR] ";
-			break;
-		case m_USER_A:
-			prefix = "[USER_A] ";
-			break;
-		case m_USER_B:
-			prefix = "[USER_B] ";
-			break;
-		case m_USER_C:
-			prefix = "[USER_C] ";
-			break;
-		case m_USER_D:
-			prefix = "[USER_D] ";
-			break;
-		case m_AD_MANAGER:
-			prefix = "[AD_MANAGER] ";
-			break;
-		default:
-			break;
+		return "[" + describeLevel(messageLevel) + "] ";
+	}
+
+	//Name the bits of a mask, e.g. 135 gives "INFO|WARNING|ERROR|AD_MANAGER"
+	public static String describeLevel(short mask) {
+		StringBuilder names = new StringBuilder();
+		int rest = mask & 0xFFFF;
+		for (int i = 0; i < LEVEL_BITS.length; i++) {
+			if ((rest & LEVEL_BITS[i]) != 0) {
+				if (names.length() > 0) {
+					names.append('|');
+				}
+				names.append(LEVEL_NAMES[i]);
+				rest &= ~LEVEL_BITS[i];
+			}
 		}
-		return prefix;
+		if (rest != 0) {
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append(String.format("0x%04X", rest));
+		}
+		return names.toString();
 	}
 
 	//Print exception message & stack trace
